The stored lists can be listed with some ids left out (the showcase's list screen leaves out the app's own "recently viewed" list), but the count of stored lists cannot. It always counts every stored list, so a header or badge built from the count can say one more than the screen actually shows. The count should accept the same ids to leave out as the listing does and agree with it for the same ids. Calling it with no ids must still count every stored list, and an unreadable file must still count as none.

Today `getCount()` reads the stored array and returns `read().size()`, falling back to 0 when an `IOException` occurs. `find(String... excludeIds)` reads the same array but drops every basket whose `getId()` is in the given ids. The showcase list module already uses this filtering through its query and leaves out `BasketId.RECENTLY_VIEWED.getLocalId()`, so the app's own "recently viewed" list probably sits in the same file as the user's lists. Any count shown next to that filtered listing comes from `getCount()`, which has no way to leave anything out.

The cause is that the exclusion logic lives only inside `find`. It builds its `excluded` list inline from the varargs, treats a null array as "nothing excluded", and then checks each basket against it. `getCount` never sees that list, so it cannot agree with `find` whenever ids are passed.

I plan to give `getCount` the same `String... excludeIds` parameter and have it return `find(excludeIds).size()` inside the existing try/catch. Because the parameter is varargs, every current `getCount()` call still compiles, gets an empty array and counts everything, as it does today. The IOException fallback to 0 stays as it is, so an unreadable file still reads as no lists. Taking the count from `find` makes agreement hold by construction. A separate loop that only counts matches would save building one small list, but it would repeat the filter rule in a second place, and that rule is exactly what has to match.

I also plan to move the conversion of the varargs into a list into a small private static helper, `excludedIds`, which `find` calls. It keeps the present behaviour exactly: null gives an empty list, otherwise `Arrays.asList(excludeIds)`. So an explicit `getCount((String[]) null)` behaves like `find((String[]) null)` and counts everything. I deliberately do not strip null entries. Today a null entry in the array would leave out a basket whose id is null, and the listing should not change that quietly. The helper mainly gives both the listing and the count one clearly named place where the rule lives, instead of an anonymous ternary.

On locking, `find` is `synchronized`, and `getCount` is not, neither before nor after the change. Calling `find` from `getCount` takes the monitor for the read and the filter. That is the same protection `read()` gave before through its own `synchronized`, so a concurrent `store` cannot interleave with the count any differently than it could before.

The javadoc on `getCount` needs to say that ids are left out and that the result matches `find` for the same ids. I will also add a sentence to `find`'s doc pointing at the count, so whoever changes the filter later knows the two are tied.

Here is an example. Suppose the file holds baskets with ids "recently_viewed", "123" and "456". Today `getCount()` returns 3, and `find("recently_viewed")` returns two baskets, with no way to get 2 from the count. Afterwards `getCount()` still returns 3, and `getCount("recently_viewed")` returns 2, matching the listing. `getCount("999")` returns 3, since an id that is not stored removes nothing. With no file present, `read()` returns an empty list, so `getCount("recently_viewed")` gives 0. With a corrupt file, the IOException from `find` is caught and the result is still 0.

A test should store a JSON array with a few baskets and check several things. `getCount()` should equal the full size. `getCount(id)` should equal `find(id).size()` for both a present and an absent id. A null array should count everything. A file that cannot be parsed should give 0 without throwing.

@@ -42,18 +42,25 @@
         this.file = new File(context.getFilesDir(), "community/" + name + ".json");
     }
 
-    /** How many lists are stored; none when nothing could be read. */
-    public int getCount() {
+    /**
+     * How many lists are stored, without those whose id is one of excludeIds, so that the count
+     * matches what {@link #find(String...)} returns for the same ids; none when nothing could be
+     * read. Without ids every stored list is counted.
+     */
+    public int getCount(String... excludeIds) {
         try {
-            return read().size();
+            return find(excludeIds).size();
         } catch (IOException e) {
             return 0;
         }
     }
 
-    /** The stored lists, in their order, without those whose id is one of excludeIds. */
+    /**
+     * The stored lists, in their order, without those whose id is one of excludeIds.
+     * {@link #getCount(String...)} counts the same lists for the same ids.
+     */
     public synchronized List<OoiSnippet> find(String... excludeIds) throws IOException {
-        List<String> excluded = excludeIds != null ? Arrays.asList(excludeIds) : Collections.<String>emptyList();
+        List<String> excluded = excludedIds(excludeIds);
         List<OoiSnippet> found = new ArrayList<>();
         for (OoiSnippet basket : read()) {
             if (!excluded.contains(basket.getId())) {
@@ -73,6 +80,14 @@
         }
     }
 
+    /** The ids to leave out, as a list; empty when excludeIds is null. */
+    private static List<String> excludedIds(String... excludeIds) {
+        if (excludeIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(excludeIds);
+    }
+
     private synchronized List<OoiSnippet> read() throws IOException {
         if (!file.isFile()) {
             return Collections.emptyList();
